The discovery screen can only advertise for the place the device is at, or for the last place saved in preferences. A user who browses another city has no way to get that city's advertising, because province, city and area always come from the position. Users should be able to choose a province, city and district for the discovery screen and have the advertising request carry those names until the choice is cleared. The city-authorisation check should also be able to run for whichever city the screen is currently showing. When nothing is chosen, requests must stay exactly as they are now.

Today the advertising map is built in one of two ways. If `myLocation` was set, its coordinates go through `PositionUtil.gcj_To_Gps84`, and its province, city and district go out as `province`, `city` and `area`. Otherwise the last saved values are read from preferences, falling back to built-in defaults. Either way the names sent to the server describe where the device is, or where it last was. Nothing on the model can express "show me another city". The presenter can only feed the model a located `LocationAddress` through `setMyLocation`, and `getCityAuthParams` needs the caller to work out which city to pass.

The missing piece is a user-chosen area that sits above both sources. I want the model to remember a chosen province, city and district, and to let those names win in the advertising map. Coordinates keep coming from the live or saved position. I do not want to fake a `LocationAddress` for the chosen city. That would either need made-up coordinates or a copy of the real ones with swapped names. It would also make `setMyLocation` mean two different things, and the presenter overwrites it whenever a new fix arrives, which would silently drop the user's choice.

So the model gets three plain string fields for the chosen names, plus methods to set, clear and query the choice. `setManualArea(province, city, district)` stores trimmed values. A null or blank city clears the whole choice, because city is the name the rest of the screen keys on and an area without one is meaningless. A null province or district is stored as an empty string rather than null, so the map never receives a Java null and never gets the text "null" the way the preference branch can. `hasManualArea()` simply checks whether a city is stored, and `clearManualArea()` resets all three fields together so they can never be partly set.

In `getAdverisingParams` the existing if/else stays as it is. Right after it, and before `count` is written, a chosen area overwrites `province`, `city` and `area` in the map. Doing the override once after both branches keeps the two position paths untouched. It also means the conversion of coordinates is not duplicated a third time. `lat` and `lng` still come from `gps.getWgLat()` and `gps.getWgLon()` of whichever branch ran. That is deliberate: the device really is there, and only the area the user wants to see has changed. The keys are the same ones the server already receives, so the request format does not change at all.

For the authorisation check I add `getCurrentCity()`. It returns the chosen city if there is one, otherwise `myLocation.getCity()` if a live location is set, otherwise the saved `lastCity` preference with the same default the advertising fallback uses. A no-argument `getCityAuthParams()` then delegates to the existing one-argument method with that city. The one-argument method stays exactly as it is, so the presenter's current call with an explicit city keeps working and keeps sending whatever it passes. The new overload is not part of `DiscoveryContract.Model`. It is a convenience on the concrete class, which the presenter already holds as a `DiscoveryModel`, so the contract needs no change.

The default city literal is needed in two places now: the preference fallback in `getAdverisingParams` and `getCurrentCity`. I pull it into a `DEFAULT_CITY` constant so the two cannot drift apart. The constant holds the same text as before, so the preference fallback behaves identically. I leave the province and district defaults inline, since only the city default is shared.

Take a live location whose city is 厦门市, with no chosen area. Today the map carries `city` = 厦门市 and the converted coordinates of that fix. With the new lines `hasManualArea()` is false, the override block does not run, and the map is identical, `count` = 1 included. Now suppose the user calls `setManualArea("广东省", "广州市", "天河区")` with the same live location. The map then carries `province` = 广东省, `city` = 广州市, `area` = 天河区, while `lat` and `lng` remain the converted values of the 厦门市 fix. `getCurrentCity()` returns 广州市, so `getCityAuthParams()` builds a map with `method` = getCityAuth and `city` = 广州市.

Edge cases are few. `setManualArea(null, "  ", null)` clears any earlier choice instead of storing a blank city. `setManualArea(null, "广州市", null)` sends `province` and `area` as empty strings rather than "null". If no live location exists and nothing was saved, the fallback branch still supplies the default coordinates, and a chosen area still replaces the names. `getCurrentCity()` can return null only when a live location has no city. That matches what the presenter probably passes today in the same situation, so it introduces nothing new.

Callers only notice a difference once they use the new methods. `getAdBannerInfo` and `getDiscoverData` are untouched. `setLannerBean` and `getLannerBean` are untouched. The existing `getCityAuthParams(String)` and `getAdverisingParams` produce the same maps as before when no area is chosen. The presenter will need a way to pass the user's pick into `setManualArea`. That wiring lives outside this class and probably belongs next to where it already calls `setMyLocation`.

The header comment currently says the advertising map uses the live location or the saved one. That stays true for coordinates but not for names once an area is chosen. I update it to say that a chosen area replaces province, city and area but not the coordinates, and that the no-argument authorisation check uses the city in use. The inline comment about `String.valueOf` in the fallback branch stays accurate and needs no change.

Tests should pin down several things. With no chosen area, both position paths give the same maps as now. A chosen area overrides exactly the three name keys and leaves `lat`, `lng`, `count`, `method` and the other constant keys alone. A blank or null city clears the choice. Null province or district become empty strings. `getCurrentCity()` follows the order chosen, then live, then saved. `clearManualArea()` restores the located names in the next advertising map.

@@ -2,7 +2,9 @@
  * Builds parameter maps for the discovery screen: an advertising request tied to a position, a
  * per-city check, and two requests made only of the shared login parameters. The advertising map
  * uses the live location if one was set with setMyLocation. Otherwise it falls back to the last
- * position kept in preferences, so it always carries lat, lng, province, city and area. The
+ * position kept in preferences, so it always carries lat, lng, province, city and area. A place
+ * chosen with setManualArea replaces the province, city and area names, but not the coordinates,
+ * until it is cleared. getCityAuthParams without an argument checks the city in use. The
  * LannerBean is only stored here for callers.
  */
 package com.ixnedor.mvp.model;
@@ -20,8 +22,14 @@
 import java.util.Map;
 
 public class DiscoveryModel implements DiscoveryContract.Model {
+    private static final String DEFAULT_CITY = "泉州市";
     private LannerBean lannerBean;
     private LocationAddress myLocation;
+    // A place chosen by the user; when set, its names replace the located ones in the advertising
+    // request. The coordinates still come from the live or saved position.
+    private String manualProvince;
+    private String manualCity;
+    private String manualDistrict;
 
     public void setLannerBean(LannerBean lannerBean) {
         this.lannerBean = lannerBean;
@@ -37,6 +45,44 @@
 
     public void setMyLocation(LocationAddress myLocation) {
         this.myLocation = myLocation;
+    }
+
+    /**
+     * Chooses the province, city and district to advertise for, overriding the located names.
+     * A null or blank city clears the choice.
+     */
+    public void setManualArea(String province, String city, String district) {
+        if (city == null || city.trim().isEmpty()) {
+            clearManualArea();
+            return;
+        }
+        manualProvince = province == null ? "" : province.trim();
+        manualCity = city.trim();
+        manualDistrict = district == null ? "" : district.trim();
+    }
+
+    public void clearManualArea() {
+        manualProvince = null;
+        manualCity = null;
+        manualDistrict = null;
+    }
+
+    public boolean hasManualArea() {
+        return manualCity != null;
+    }
+
+    /**
+     * The city the discovery screen is showing: the chosen one, else the live location's,
+     * else the last saved one.
+     */
+    public String getCurrentCity() {
+        if (hasManualArea()) {
+            return manualCity;
+        }
+        if (myLocation != null) {
+            return myLocation.getCity();
+        }
+        return PreferenceUtil.getString("lastCity", DEFAULT_CITY);
     }
 
     @Override
@@ -64,7 +110,7 @@
             float lat = PreferenceUtil.getFloat("lastlat", 24.876790f);
             float lng = PreferenceUtil.getFloat("lastlng", 118.671310f);
             String province = PreferenceUtil.getString("lastProvince", "福建省");
-            String city = PreferenceUtil.getString("lastCity", "泉州市");
+            String city = PreferenceUtil.getString("lastCity", DEFAULT_CITY);
             String district = PreferenceUtil.getString("lastDistrict", "丰泽区");
             Gps gps = PositionUtil.gcj_To_Gps84(lat, lng);
             params.put("lat", String.valueOf(gps.getWgLat()));
@@ -75,6 +121,12 @@
             params.put("city", String.valueOf(city));
             params.put("area", String.valueOf(district));
 
+        }
+        if (hasManualArea()) {
+            // A chosen area replaces only the names; lat and lng above stay the position's.
+            params.put("province", manualProvince);
+            params.put("city", manualCity);
+            params.put("area", manualDistrict);
         }
         params.put("count", String.valueOf(1));
         return params;
@@ -98,6 +150,13 @@
         return params;
     }
 
+    /**
+     * Builds the city check for the city currently in use, see getCurrentCity.
+     */
+    public Map<String, String> getCityAuthParams() {
+        return getCityAuthParams(getCurrentCity());
+    }
+
     @Override
     public Map<String, String> getDiscoverData() {
         Map<String, String> params = new HashMap<>();
